The spectrum view only works when everything happens to match its fixed assumptions. An FFT with fewer than twice as many bytes as there are bars makes the update throw. Bars are drawn in raw pixels, so they overflow a short view and look tiny in a tall one. A narrow view collapses every bar onto x = 0. The bar count cannot be changed from outside. The view should fit its bars to its own size and to the data it receives, and callers should be able to choose how many bars it shows.

Today updateVisualizer always runs its magnitude loop up to mSpectrumNum, which is 48. It reads fft[i] and fft[i + 1] with i = 2j, so the last read is at index 2 * mSpectrumNum - 1. Any fft shorter than 96 bytes therefore runs off the end. Take a 64-byte fft: the loop reaches i = 64 while j is still 32 and throws before it stores the model in mBytes. The model array is sized fft.length / 2 + 1, so it is not the bound that fails first, but it would not hold 48 bins either. This is the most serious gap, because a visualizer capture size smaller than expected turns a cosmetic view into a crash.

onDraw shares the same blind assumption. It loops to mSpectrumNum and indexes mBytes[i] without checking mBytes.length. It sizes mPoints from mBytes.length * 4, which for a large capture is far more than the 48 bars it fills, and then hands the whole array to drawLines. Every segment past the last bar is left at zero, so a 1024-byte fft gives 513 * 4 floats of which only 48 segments are real. The rest are degenerate lines at the origin. They cost work every frame and at best draw nothing.

The geometry is the other half of the problem. The slot width is the integer mRect.width() / mSpectrumNum. A 480-pixel view gets 10 pixels per bar and works. A 40-pixel view gets 0, so xi is 0 for every bar and all 48 collapse onto the left edge. The bar extent is the raw byte value added to and subtracted from height / 2. A full-scale magnitude of 127 reaches 127 pixels either side of the centre whatever the view's size. In a 100-pixel-high view that leaves the canvas. In a 1000-pixel view it fills only about a quarter of the height. The stroke is also fixed at 8 pixels, so once the slot gets narrower than that, neighbouring bars merge into a solid block.

I want one coherent change: the view adapts to what it is given. The number of bars actually drawn is whatever the last update really filled, capped at the configured count. Bars are spread across the full width with a fractional slot. Heights are scaled so that the largest byte magnitude reaches the view's edges. The stroke narrows when slots get small. Callers get a way to set the bar count.

In updateVisualizer I bound the loop by bins, the smaller of mSpectrumNum and fft.length / 2. The highest pair read is then at 2 * (bins - 1) + 1, which is always inside the array. I also keep that count in a new field, mBinCount, set alongside mBytes. model[0] is always filled from fft[0], so I store Math.max(1, bins). That way onDraw knows how many leading entries of mBytes are real rather than zeros left in the array. A 64-byte fft now gives bins 32, reads up to fft[63], and mBinCount is 32. A 96-byte fft behaves exactly as today: 48 bins, last read at fft[95]. An empty fft still fails at fft[0] as it does now. I leave that alone, because it is not what this task is about. The log line and the per-bin string stay unchanged.

I considered deriving the drawn count in onDraw from mBytes.length. That is off by one, because model is one longer than the number of pairs. It also gives the wrong answer after the bar count changes between updates. Keeping mBinCount next to mBytes is simpler and stays correct in both cases. If a caller raises the bar count after an update, onDraw still draws only the bins that update computed, so no empty bars appear until the next update.

In onDraw, bars is the smaller of mSpectrumNum and mBinCount. mPoints still only grows, but now only to bars * 4. Because the buffer may be longer from an earlier frame, I call the drawLines overload that takes an offset and a count, passing 0 and bars * 4. That stops stale or zero entries beyond the current bars from reaching the canvas. The slot width becomes a float of mRect.width() divided by mSpectrumNum. The 480-pixel example in the comment stays true: 10 pixels per bar, with bar 3 centred at 35. A 40-pixel view now gets about 0.83 pixels per slot instead of 0, so the bars stay distinct positions. I divide by mSpectrumNum, not by bars, so a short capture draws its bars at the same positions they would have with a full one and leaves the right-hand part of the view empty. That seems more honest than stretching 32 bins across the width as if they were 48.

The clamp of negative bytes to 127 keeps its meaning. The byte cast of Math.hypot wraps anything from 128 up to the maximum of about 181 into a negative value, and those are all drawn at full height. What changes is that the clamp no longer writes back into mBytes. It was a side effect of drawing that altered the data updateVisualizer produced. A local value is enough. I introduce MAX_MAGNITUDE as 127f and scale each value by value / MAX_MAGNITUDE times half the height. With height 200 and a value of 127 the bar now runs from y = 200 to y = 0, where it used to run from 227 to -27. A value of 20 gives about 115.7 to 84.3 instead of 120 to 80. The comments in the loop are rewritten to give these numbers, since the old example would be false.

For the stroke, I add MAX_STROKE_WIDTH at 8f, used by init, and a small helper. The helper sets the stroke to 80 percent of the slot, capped at 8 and never below 1. onSizeChanged calls it with the new width, and so does the bar count setter with getWidth(). A 480-pixel view with 48 bars gives exactly 8, so default layouts look the same as now. A 240-pixel view gives 4, and the 40-pixel view gives 1. Before layout getWidth() is 0, which gives a stroke of 1, but onSizeChanged corrects it as soon as the view is measured. Putting this in onSizeChanged rather than onDraw keeps per-frame work unchanged.

The new public setSpectrumNum rejects values below 1 with an IllegalArgumentException, because a zero count would divide by zero in the slot calculation. It returns early if the value is unchanged. Otherwise it stores the count, recomputes the stroke and calls invalidate. getSpectrumNum is there so callers can read the setting back. Nothing else in the program appears to construct this view with expectations about the bar count, so the default of 48 stays. Every existing caller of updateVisualizer that passes a large enough fft gets the same bins as before.

The field comment on mSpectrumNum currently says the bytes supplied need at least this many bins. That stops being true, so I rewrite it to say bars are spread over the width and only as many as arrive are drawn.

A test should pin down several things. A 64-byte fft no longer throws, and the view then draws 32 bars. A 96-byte fft yields the same 48 magnitudes as before, for example a pair of 3 and 4 still giving 5. A negative stored byte is drawn at full half-height without mBytes changing. The y range for height 200 and value 20 is about 84.3 to 115.7. setSpectrumNum(0) throws, and setSpectrumNum on a 480-pixel view with 96 bars yields a 4-pixel stroke.

@@ -22,15 +22,21 @@
 
 public class AudioSpectrumView extends View {
     private byte[] mBytes;
+    /** How many leading entries of mBytes the last update actually filled. */
+    private int mBinCount;
     private float[] mPoints;
     private Rect mRect = new Rect();
 
     private Paint mForePaint = new Paint();
     /**
-     * The number of bars. It bounds both the drawing loop and the magnitude loop, so the bytes
-     * supplied need at least this many bins.
+     * The number of bars. Bars are spread evenly over the view's width; when the bytes supplied
+     * hold fewer bins than this, only that many bars are drawn.
      */
     private int mSpectrumNum = 48;
+    /** The largest magnitude a bin can hold after the byte conversion. */
+    private static final float MAX_MAGNITUDE = 127f;
+    /** The stroke used when a bar's slot is wide enough for it. */
+    private static final float MAX_STROKE_WIDTH = 8f;
     private boolean mFirst = true;
 
     public AudioSpectrumView(Context context) {
@@ -51,9 +57,41 @@
     private void init() {
         mBytes = null;
 
-        mForePaint.setStrokeWidth(8f);
+        mForePaint.setStrokeWidth(MAX_STROKE_WIDTH);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.rgb(0, 128, 255));
+    }
+
+    /**
+     * Sets how many bars are drawn. The value must be at least 1; the next frame uses it.
+     */
+    public void setSpectrumNum(int spectrumNum) {
+        if (spectrumNum < 1) {
+            throw new IllegalArgumentException("spectrumNum must be at least 1: " + spectrumNum);
+        }
+        if (spectrumNum == mSpectrumNum) {
+            return;
+        }
+        mSpectrumNum = spectrumNum;
+        updateStrokeWidth(getWidth());
+        invalidate();
+    }
+
+    public int getSpectrumNum() {
+        return mSpectrumNum;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStrokeWidth(w);
+    }
+
+    // Keeps neighbouring bars from touching when the slot per bar is narrower than the default
+    // stroke.
+    private void updateStrokeWidth(int viewWidth) {
+        float slot = (float) viewWidth / mSpectrumNum;
+        mForePaint.setStrokeWidth(Math.max(1f, Math.min(MAX_STROKE_WIDTH, slot * 0.8f)));
     }
 
     @Override
@@ -66,37 +104,40 @@
 
         // The point buffer grows only when it is too small and is otherwise reused across frames.
         // drawLines needs four floats per segment: x0, y0, x1, y1.
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
+        // Bins beyond what the last update filled are not drawn.
+        int bars = Math.min(mSpectrumNum, mBinCount);
+        if (mPoints == null || mPoints.length < bars * 4) {
+            mPoints = new float[bars * 4];
         }
 
         mRect.set(0, 0, getWidth(), getHeight());
 
-        // Integer slot width per bar. For example, a 480-pixel view gives 10 pixels per bar, so
-        // bar 3 is centred at x = 35.
-        int width = mRect.width() / mSpectrumNum;
-        int height = mRect.height();
+        // Fractional slot width per bar, so bars keep distinct positions in narrow views. For
+        // example, a 480-pixel view gives 10 pixels per bar, so bar 3 is centred at x = 35.
+        float width = (float) mRect.width() / mSpectrumNum;
+        float halfHeight = mRect.height() / 2f;
 
-        for (int i = 0; i < mSpectrumNum; i++) {
-            // A magnitude that wrapped negative in the byte cast is drawn at 127, the largest byte
-            // value. This write changes mBytes in place.
-            if (mBytes[i] < 0) {
-                mBytes[i] = 127;
-            }
+        for (int i = 0; i < bars; i++) {
+            // A magnitude that wrapped negative in the byte cast is drawn at full height. The
+            // clamp applies to a copy, so mBytes stays as updateVisualizer left it.
+            int value = mBytes[i] < 0 ? (int) MAX_MAGNITUDE : mBytes[i];
+            // Magnitudes are scaled to half the height, so 127 reaches the top and bottom edges.
+            float extent = value / MAX_MAGNITUDE * halfHeight;
 
-            int xi = width * i + width / 2;
+            float xi = width * i + width / 2;
             mPoints[i * 4] = xi;
-            // With height 200 and a value of 20, the bar runs from y = 120 to y = 80, symmetric
-            // around the centre line at 100.
-            mPoints[i * 4 + 1] = height / 2 + mBytes[i];
+            // With height 200 and a value of 127, the bar runs from y = 200 to y = 0; a value of
+            // 20 gives about 115.7 to 84.3, symmetric around the centre line at 100.
+            mPoints[i * 4 + 1] = halfHeight + extent;
             mPoints[i * 4 + 2] = xi;
-            mPoints[i * 4 + 3] = height / 2 - mBytes[i];
+            mPoints[i * 4 + 3] = halfHeight - extent;
         }
 
         // Clears the canvas to transparent so bars from the previous frame do not remain behind
         // the new ones.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawLines(mPoints, mForePaint);
+        // Only the segments of this frame's bars are drawn, even if the buffer is longer.
+        canvas.drawLines(mPoints, 0, bars * 4, mForePaint);
     }
 
     public void updateVisualizer(byte[] fft) {
@@ -112,8 +153,11 @@
         model[0] = (byte) Math.abs(fft[0]);
         String str = "";
 
+        // Only as many bins as there are bars are computed, and never more pairs than fft holds.
+        int bins = Math.min(mSpectrumNum, fft.length / 2);
+
         // magnitude of each real/imaginary pair of the FFT
-        for (int i = 2, j = 1; j < mSpectrumNum; ) {
+        for (int i = 2, j = 1; j < bins; ) {
             model[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
             str = str + String.format(Locale.getDefault(), " %d ", model[j]);
             i += 2;
@@ -122,6 +166,8 @@
         MGLog.v("AudioSpectrumView", "Model: " + model.length + "value" + str);
 
         mBytes = model;
+        // model[0] is always filled, so at least one bin is available to draw.
+        mBinCount = Math.max(1, bins);
         invalidate();
     }
 }
